On the info tab, the outcome of sending the diagnostic log is shown as soon as it arrives, even if the user has already left the tab, so the popup lands on top of whatever they are looking at then. Returning to the tab while the log is still uploading also offers to send it again, which invites a duplicate upload.

Show the outcome only while the tab is showing. If it arrives later, show it on the next visit, in place of the send offer. Make no offer while an upload is running.

The tab treats the log upload as if it began and ended within one visit. Showing the tab sets the text and then always opens the offer popup. Confirming the offer queues the request, and the two callbacks open a popup the moment they run. Nothing in between records whether an upload is under way or whether the tab is still on screen, and both problems come from that.

The first problem is in the order of events around hiding. onTabHide removes everything carrying MSG_TAG, which works for popups that already exist. An upload takes time, though, and the user may well leave before it finishes. Suppose the user confirms, hides the tab, and the request then succeeds: the hide finds no result popup to remove, and onRequestFinished afterwards shows the success message over some other view. The comment there says that hiding the tab removes the popup too, but in this order the hide has already happened. An error follows the same path through onRequestError.

The second problem is the repeated offer. If the user confirms, hides the tab and comes back before the answer, onTabShown opens the same offer again. A second OK calls sendLogToServer again while the first call is still unanswered. I see nothing in the click listener that would stop it.

I need two facts and one stored thing: whether the tab is shown, whether an upload is running, and an outcome that has not been told yet. Two booleans and a Runnable cover that. The Runnable suits this because success and failure use different overloads of PopupMessagesController.show, one with a header and body and one with the exception. Holding the call itself avoids a result flag beside an exception field, with a branch to choose between them later. It also means the success texts are looked up when the popup opens, so a held message follows a language change just as the tab's text does.

The simplest alternative is to drop an outcome that arrives while the tab is hidden. That would end the stray popup, but the user would never learn whether the log went out, and a failure would pass silently. Cancelling the upload on hide is worse, since the user asked for it and leaving the tab is no sign that they changed their mind. So the outcome waits, and the next show presents it instead of the offer. Opening both would put a fresh request to send next to the news that the log has just been sent. The offer returns on the visit after that.

Take confirm, hide, success, show. At present the success popup opens while the tab is hidden, and the later show opens the offer. With the new state, confirming sets mIsSending to true, hiding sets mIsShown to false, and the success clears mIsSending and stores the outcome. The next show runs the stored popup, resets mHeldOutcome to null and makes no offer. Now take confirm, hide, show, success. Today the show in the middle opens a second offer. Afterwards it only refreshes the text, because mIsSending is true and nothing is held, and the success popup opens as soon as the answer comes, since mIsShown is true again.

Some details need care. mIsSending has to be set before sendLogToServer is called, so that a request answering immediately cannot have its clearing overwritten. A held outcome and a running upload cannot coexist: an outcome is stored only when an upload ends, and a new upload needs an offer, which is made only when nothing is held. An outcome already on screen when the tab is hidden is still removed and not held again, because the user has had it in front of them. Declining the offer touches none of the state, so the next show offers again as it does now.

This rests on two assumptions. The state lives in the tab object, so it helps only if the same InfoTab is shown again; HelpScreen creates it for TAB_INFO, and the remark about rebuilding the text on every show suggests that it is reused. Also, every upload must end in one of the two callbacks. If a request can be cancelled without either being called, the offer would stay away for that tab's lifetime, so that still has to be checked in the request code. Both callbacks probably arrive on the same thread as the tab events through the wrapping receiver, so I add no locking.

Tests should pin down the sequences, not the fields. A first show still opens the offer, a show during an upload opens no popup, and an outcome arriving while hidden opens nothing until the next show, then appears exactly once, for success and for error alike. The show after that should bring the offer back. The opening comment of the file also has to change, since it says that every show opens a popup.

@@ -1,7 +1,8 @@
 /*
  * Shows account and version information and lets the user send the diagnostic log. Each time the
- * tab is shown it rebuilds the text and opens a popup; confirming it queues the log upload, and
- * the request's result or error comes back through the callbacks below as a new popup. All popups
+ * tab is shown it rebuilds the text and offers the upload in a popup, unless one is still running.
+ * The request's result or error comes back through the callbacks below as a new popup; if the tab
+ * is hidden by then, the popup waits for the next show and takes the place of the offer. All popups
  * share MSG_TAG, so hiding the tab removes whichever one is showing.
  */
 package tv.privara.frontstagesdk.help.tabs;
@@ -35,6 +36,15 @@
 	 */
 	private final GdxRequestResultReceiver mRequestResultReceiver = new GdxRequestResultReceiver(this);
 
+	/** True between onTabShown and onTabHide. */
+	private boolean mIsShown;
+
+	/** True from the confirmed offer until the log request's result or error arrives. */
+	private boolean mIsSending;
+
+	/** Shows the outcome that arrived while the tab was hidden; null when there is none. */
+	private Runnable mHeldOutcome;
+
 	public InfoTab(GLListener glListener) {
 		super(null, null);
 		mText.setMargin(0, 0, PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT, 0);
@@ -51,6 +61,18 @@
 		info.append(TextHelper.getUpperCaseString(R.string.info_app_version)).append(": ")
 				.append(MiscHelper.getAppVerAndEpoch(null));
 		setText(info.toString());
+		mIsShown = true;
+		if (mHeldOutcome != null) {
+			mHeldOutcome.run();
+			mHeldOutcome = null;
+		} else if (!mIsSending)
+			showSendLogOffer();
+	}
+
+	/**
+	 * Opens the popup whose OK sends the diagnostic log.
+	 */
+	private void showSendLogOffer() {
 		PopupMessagesController.show(PopupMessage.getBuilder()
 				.setHeaderText(TextHelper.getUpperCaseString(R.string.info_send_log))
 				.setBodyText(TextHelper.getUpperCaseString(R.string.info_send_log_description))
@@ -58,8 +80,11 @@
 				.setClickListener(new PopupMessage.MessageClickListener() {
 					@Override
 					public boolean onMessageClick(boolean isConfirmed, PopupMessage message) {
-						if (isConfirmed)
+						if (isConfirmed) {
+							// Set first, in case the request answers at once.
+							mIsSending = true;
 							RequestManager.sendLogToServer(mRequestResultReceiver, InfoTab.this);
+						}
 						return isConfirmed;
 					}
 				}).build());
@@ -67,6 +92,7 @@
 
 	@Override
 	public void onTabHide() {
+		mIsShown = false;
 		// One tag covers the offer popup and the result popups, so this removes whichever is
 		// showing.
 		PopupMessagesController.hideAllTags(MSG_TAG);
@@ -75,13 +101,34 @@
 	@Override
 	public void onRequestFinished(BaseRequest<?> request, String requestName, Object result, long requestId, int requestType) {
 		// Shown under the same tag, so hiding the tab removes it too.
-		PopupMessagesController.show(TextHelper.getUpperCaseString(R.string.info_send_log),
-				TextHelper.getUpperCaseString(R.string.info_send_log_success), MSG_TAG);
+		tellOutcome(new Runnable() {
+			@Override
+			public void run() {
+				PopupMessagesController.show(TextHelper.getUpperCaseString(R.string.info_send_log),
+						TextHelper.getUpperCaseString(R.string.info_send_log_success), MSG_TAG);
+			}
+		});
 	}
 
 	@Override
-	public void onRequestError(BaseRequest<?> request, String requestName, ExceptionWithErrorCode exception, long requestId, int requestType) {
+	public void onRequestError(BaseRequest<?> request, String requestName, final ExceptionWithErrorCode exception, long requestId, int requestType) {
 		// The popup is built from the exception, under the same tag as the others.
-		PopupMessagesController.show(exception, MSG_TAG);
+		tellOutcome(new Runnable() {
+			@Override
+			public void run() {
+				PopupMessagesController.show(exception, MSG_TAG);
+			}
+		});
+	}
+
+	/**
+	 * Ends the upload and shows its outcome now, or on the next show if the tab is hidden.
+	 */
+	private void tellOutcome(Runnable outcome) {
+		mIsSending = false;
+		if (mIsShown)
+			outcome.run();
+		else
+			mHeldOutcome = outcome;
 	}
 }
